The general constructor of the settings action takes a bare integer for its variant. Only 0 (settings footer) and 1 (activation card) work with the values that constructor stores. Any other number, or an activation action whose fifth value is of the wrong type, is accepted silently. It then fails with a ClassCastException only when the composable body is invoked, far from where the action was built.

Callers need a readable way to ask for the footer or the activation card by name. A misconfigured action should be rejected when it is built, with a message that says what is wrong.

Today the class holds an int `variant` and seven loosely typed slots. The product constructor always sets the variant to 2. The other constructor copies whatever `variant` the caller hands it. `invoke` then switches on the number. Case 0 casts the slots for `appSettingsFooter`. Case 1 casts them for `activationCardContent`, and there `fifth` is cast to `y0_2` rather than `a1_2`. Every other value falls into the product branch, which casts `owner` to `RabbitStoreProduct`.

So the general constructor has a hidden contract. Its comment already admits that with any variant other than 0 or 1 the product branch throws a ClassCastException. The activation branch has a second trap: it needs the fifth value to also be a `y0_2`.

Nothing enforces either condition. Call sites also have to pass magic numbers, so the meaning of a trailing `0` or `1` is only recoverable by reading this switch or the class comment.

The feature I want is named variants plus two intent-revealing factories. I will define public constants `VARIANT_FOOTER`, `VARIANT_ACTIVATION` and `VARIANT_PRODUCT` with the values 0, 1 and 2 that the code already uses. The switch will use the constants as case labels. The product constructor will assign `VARIANT_PRODUCT` instead of a literal 2. The numeric values do not change, so the `variant` field reads the same as before for everyone who inspects it.

On top of that I will add static `footer(...)` and `activation(...)` methods. They take the same seven values as the general constructor and fill in the variant themselves. Existing callers that pass 0 or 1 to the constructor keep working unchanged. New callers can simply say what they mean.

The other half is moving the failure to construction time. The general constructor will first check that the variant is `VARIANT_FOOTER` or `VARIANT_ACTIVATION`. If it is neither, it throws an IllegalArgumentException naming the offending variant.

For the activation variant it will also check that a non-null `fifth` really is a `y0_2`. I use `y0_2.class.isInstance(fifth)` rather than an `instanceof` expression. I do not know how `a1_2` and `y0_2` relate, and if they are unrelated classes an `instanceof` on an `a1_2` parameter would not even compile. The reflective check compiles either way and behaves the same as the cast in `invoke`.

Null is deliberately let through. Today a null `fifth` casts to `y0_2` without complaint, and I do not want to reject anything that currently works.

I considered making the general constructor private and forcing everyone onto the factories. That would break any existing call site that passes the integer, and those calls may well exist. Keeping the constructor public with validation is the compatible route.

I also considered a separate typed constructor for the activation case whose fifth parameter is a `y0_2`. That would need to differ in signature from the existing one in a way Java can resolve. It also still cannot guarantee the value is an `a1_2` for the other slots, so a runtime check is simpler and honest.

Two examples show the difference. Suppose a caller writes `new RabbitStoreProductAction(owner, ctx, a, b, c, d, e, 2)`. Today the object is built, and the first `invoke` fails with a ClassCastException from `(RabbitStoreProduct)this.owner`. With the new lines the constructor throws IllegalArgumentException with the message "Unsupported variant for settings action: 2", and no action exists to be invoked.

Now take variant 1 with a fifth value that is an `a1_2` but not a `y0_2`. Today that also surfaces only inside `invoke` at the `(y0_2)this.fifth` cast. With the new lines it is rejected immediately with "Activation action requires a y0_2 as fifth value". A variant 0 action with any `a1_2` values behaves exactly as before, as does every product action built through the first constructor.

Several comments become false and must be mended. The constructor javadoc promises a ClassCastException for other variants, and it will instead describe the rejection. The note in case 1 says the cast throws if `fifth` is not a `y0_2`, and it will say the constructor already guarantees this. The class header will mention the named variants, the factories, and that the general constructor accepts only the footer and activation variants.

A test should pin down four things. First, `footer(...)` and `activation(...)` produce actions whose `variant` equals 0 and 1 respectively. Second, the general constructor with variant 2, -1 or 5 throws IllegalArgumentException. Third, an activation action with a non-`y0_2` fifth throws, while one with a null fifth is still accepted. Fourth, the product constructor still reports `VARIANT_PRODUCT`.

@@ -6,6 +6,11 @@
  * sku list in the untyped fields. The other constructor takes its variant from the caller and
  * stores a y_2, a Context and five a1_2 values. invoke casts owner, context, fourth and fifth back
  * according to variant.
+ *
+ * The variants are named by VARIANT_FOOTER, VARIANT_ACTIVATION and VARIANT_PRODUCT. The footer()
+ * and activation() factories build the first two without a numeric variant. The general
+ * constructor accepts only the footer and activation variants and rejects anything else when the
+ * action is built rather than when it is invoked.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -26,6 +31,13 @@
 import java.util.List;
 
 public final class RabbitStoreProductAction implements q_2{
+   /** Builds appSettingsFooter. */
+   public static final int VARIANT_FOOTER = 0;
+   /** Builds activationCardContent; fifth must be a y0_2. */
+   public static final int VARIANT_ACTIVATION = 1;
+   /** Builds productContent; only used by the product constructor. */
+   public static final int VARIANT_PRODUCT = 2;
+
    public final int variant;
    public final Object owner;
    public final Object context;
@@ -40,7 +52,7 @@
     * into fifth. The default branch reads them back from those same fields.
     */
    public RabbitStoreProductAction(RabbitStoreProduct product, p_2 onSelect, RabbitStoreSku sku, a1_2 first, List skus, a1_2 second, a1_2 third) {
-      this.variant = 2;
+      this.variant = VARIANT_PRODUCT;
       this.owner = product;
       this.context = onSelect;
       this.fourth = sku;
@@ -51,10 +63,17 @@
    }
 
    /**
-    * Only variants 0 and 1 read the fields the way this constructor stores them. With any other
-    * variant, the product branch casts owner to RabbitStoreProduct and throws ClassCastException.
+    * Only VARIANT_FOOTER and VARIANT_ACTIVATION read the fields the way this constructor stores
+    * them, so any other variant is rejected with IllegalArgumentException. For VARIANT_ACTIVATION a
+    * non-null fifth must also be a y0_2, otherwise IllegalArgumentException is thrown as well.
     */
    public RabbitStoreProductAction(y_2 owner, Context context, a1_2 first, a1_2 second, a1_2 third, a1_2 fourth, a1_2 fifth, int variant) {
+      if (variant != VARIANT_FOOTER && variant != VARIANT_ACTIVATION) {
+         throw new IllegalArgumentException("Unsupported variant for settings action: " + variant);
+      }
+      if (variant == VARIANT_ACTIVATION && fifth != null && !y0_2.class.isInstance(fifth)) {
+         throw new IllegalArgumentException("Activation action requires a y0_2 as fifth value");
+      }
       this.variant = variant;
       this.owner = owner;
       this.context = context;
@@ -65,9 +84,19 @@
       this.fifth = fifth;
    }
 
+   /** Builds an action that renders the settings footer. */
+   public static RabbitStoreProductAction footer(y_2 owner, Context context, a1_2 first, a1_2 second, a1_2 third, a1_2 fourth, a1_2 fifth) {
+      return new RabbitStoreProductAction(owner, context, first, second, third, fourth, fifth, VARIANT_FOOTER);
+   }
+
+   /** Builds an action that renders the activation card; a non-null fifth must be a y0_2. */
+   public static RabbitStoreProductAction activation(y_2 owner, Context context, a1_2 first, a1_2 second, a1_2 third, a1_2 fourth, a1_2 fifth) {
+      return new RabbitStoreProductAction(owner, context, first, second, third, fourth, fifth, VARIANT_ACTIVATION);
+   }
+
    public final Object invoke(Object scope, Object composer, Object changed) {
       switch(this.variant) {
-      case 0:
+      case VARIANT_FOOTER:
          y_2 footerOwner = (y_2)this.owner;
          Context footerContext = (Context)this.context;
          a1_2 footerFourth = (a1_2)this.fourth;
@@ -75,12 +104,12 @@
          w_2 footerScope = (w_2)scope;
          m footerComposer = (m)composer;
          return AppSettingsScreenKt.appSettingsFooter(footerOwner, footerContext, this.first, this.second, this.third, footerFourth, footerFifth, footerScope, footerComposer, (Integer)changed);
-      case 1:
+      case VARIANT_ACTIVATION:
          y_2 activationOwner = (y_2)this.owner;
          Context activationContext = (Context)this.context;
          a1_2 activationFourth = (a1_2)this.fourth;
-         // Variant 1 reads fifth as a y0_2 rather than an a1_2, so the value passed as fifth must
-         // also be a y0_2 or this cast throws.
+         // The activation variant reads fifth as a y0_2 rather than an a1_2; the constructor has
+         // already rejected a non-null fifth that is not a y0_2, so this cast cannot fail.
          y0_2 activationFifth = (y0_2)this.fifth;
          w_2 activationScope = (w_2)scope;
          m activationComposer = (m)composer;
